On the after-sale detail screen, a user who has to send goods back types a carrier and a tracking number into the return form. If they leave the screen before submitting, both values are lost and the form is empty when they come back. Tracking numbers are long and easy to mistype, so retyping them is a nuisance. Unsubmitted input should be kept on the device for each after-sale order and be there again the next time its form is shown. It should be forgotten once the shipment is submitted or the form no longer applies.

The return form on this screen consists of two inputs, `etCompany` and `etCode`, inside `llLogistics`. `initData` decides whether that block is visible: with no `logisticsCode` and `type == 1` it is shown, and in every other case it is hidden. Nothing in that branch puts text into the inputs, so a freshly opened screen shows the form blank, whatever the user had typed there before.

The cause is that the typed values live only in the views. When the activity is finished, the views go with it. The platform's own view state helps when an activity is recreated, for example on rotation, but not when the user presses back and opens the same order again later. That second case is the one worth fixing, because a person filling in a return often has to go and look for the carrier's receipt halfway through.

So the draft has to outlive the activity. I will keep it in a small private `SharedPreferences` file, with two string entries per after-sale order, keyed by the `id` the screen already reads from its intent. Two short strings do not justify a database, and sending a half-finished shipment to the server would need an endpoint that probably does not exist. A field on the view model would be simpler still, but it is discarded when the activity finishes, which is exactly the moment that matters.

The natural time to save is `onStop`. It runs both when the user switches to another app and when they leave with back, and it avoids writing on every keystroke through a text watcher. `apply()` is enough there: the in-memory values change at once, so reopening the screen in the same process sees them straight away, and the disk write follows.

The subtle part is when not to save. `init` starts the detail request, and the user may leave before it answers. At that point both inputs are blank, and saving blank inputs would erase a good draft from the previous visit. I therefore need to know whether the form has really been offered, and I will hold that in a boolean, `formOffered`, that starts false and is set in `initData`. Reading the visibility of `llLogistics` instead would tie the logic to whatever the layout declares as its initial state, which is too fragile for something that can destroy input.

Once the flag is computed, the rest of `initData` can lean on it. It is true precisely when `logisticsCode` is null or empty and `type` is 1, so the inner check that picks between showing and hiding `llLogistics` can test the flag and give the same answer as before. When the flag is true the draft is restored; when it is false the draft is dropped, since either the server already has a tracking number or this order never takes one. The wording and visibility of `tvLogistics` stay as they are.

Restoring must not overwrite newer text. After a recreation the views may already have their own text back, and after a reload the inputs may still hold what the user just typed. So the draft is only written in when both inputs are empty. If either has content, that content wins and the stored copy is left alone until the next `onStop` replaces it. Saving follows the mirror rule: if both inputs are empty, the entries are removed, so a user who deliberately clears the form does not find the old number back next time.

Submission needs its own step. On success the screen shows its toast and reloads the detail, and the reload would eventually reach `initData` and clear the draft. Between those two moments, though, the user could leave, and `onStop` would store a shipment that has already been handed in. Setting `formOffered` to false and clearing the draft right after the success toast closes that gap. If the reload then still reports no tracking number, `initData` turns the flag on again, and the inputs keep their text because they are not empty. A submission that does not succeed never reaches this block, so the draft survives for another try.

Take order 57, type 1, with no tracking number. The user types "Carrier A" and "7788001", presses back, and opens the order again. Today the form appears with two empty inputs. With the draft in place, `onStop` stores the values under "57.company" and "57.code", and the next `initData` finds both inputs empty and fills them with "Carrier A" and "7788001". If the user instead leaves that second visit before the detail arrives, `formOffered` is still false, nothing is written, and the stored pair is still there for a third visit.

Now take the same order after the server has recorded "7788001". `logisticsCode` is no longer empty, so `formOffered` is false, the two entries are removed, and the screen shows the shipping line just as it does now. For an order of type 2 with no tracking number, both blocks stay hidden, and the clearing call simply finds nothing to remove.

There are limits I accept. A draft for an order that is never reopened stays in the preferences file, but it is only two short strings. The key does not include the account, on the assumption that after-sale ids are unique across users; that is probably so and should be checked with the backend. The values are stored exactly as typed, since trimming or reformatting them would be a separate decision about what gets submitted.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. The cases worth having are: typed values return after the activity is destroyed and built again with the same "orderId"; a different id gets an empty form; stopping before the detail arrives keeps an earlier draft; clearing both inputs removes it; and a successful submission, or a detail that carries a tracking number, leaves no entries behind. The case of stopping early matters most, because it is the one a simpler implementation would get wrong.

@@ -2,10 +2,12 @@
  * Shows one after-sale order and, for returns, lets the user submit the return shipment. init
  * loads the detail by the id from the "orderId" extra, and initData fills the views. Submit
  * requires both a carrier and a tracking number. logistics then posts them, signed with that id,
- * and on success reloads the detail so the form gives way to the shipping line.
+ * and on success reloads the detail so the form gives way to the shipping line. What is typed but
+ * not submitted is kept on the device per id, and put back the next time the form is shown.
  */
 package com.zaltevio.mall.module_mine.view.order
 
+import android.content.Context
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.entity.OrderSelfRefundEntity
@@ -35,6 +37,19 @@
      */
     private val id by lazy { intent.getStringExtra("orderId") ?: "" }
 
+    /** Unsubmitted carrier and tracking number, two entries per after-sale id. */
+    private val drafts by lazy {
+        getSharedPreferences("after_sale_logistics_draft", Context.MODE_PRIVATE)
+    }
+    private val companyKey get() = "$id.company"
+    private val codeKey get() = "$id.code"
+
+    /**
+     * True once a loaded detail has called for the input form. Until then the inputs are blank only
+     * because nothing has arrived yet, so they must not replace a stored draft.
+     */
+    private var formOffered = false
+
     override fun initTitleBar() {
         super.initTitleBar()
         ImmersionBar.with(this)
@@ -46,6 +61,11 @@
 
     override fun init() {
         afterSalesOrderDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (formOffered) saveDraft()
     }
 
     override fun initViewEvent() {
@@ -79,17 +99,48 @@
         vb.tvReason.text = "售后原因：${details.reason ?: ""}"
         vb.tvOrderNumber.text = "订单编号：${details.orderSn ?: ""}"
         vb.tvTime.text = "申请时间：${details.createTime ?: ""}"
-        // There are three states. With no tracking number and type 1, the input form is shown.
-        // With no tracking number and any other type, both are hidden. With a tracking number, the
-        // form is hidden and carrier plus code are shown.
+        // There are three states. With no tracking number and type 1, the input form is shown and
+        // filled from the draft. With no tracking number and any other type, both are hidden. With
+        // a tracking number, the form is hidden and carrier plus code are shown. A draft is of no
+        // use in the last two states and is dropped.
+        formOffered = details.logisticsCode.isNullOrEmpty() && details.type == 1
+        if (formOffered) restoreDraft() else clearDraft()
         if (details.logisticsCode.isNullOrEmpty()) {
             vb.tvLogistics.hide()
-            if (details.type == 1) vb.llLogistics.show() else vb.llLogistics.hide()
+            if (formOffered) vb.llLogistics.show() else vb.llLogistics.hide()
         } else {
             vb.llLogistics.hide()
             vb.tvLogistics.show()
             vb.tvLogistics.text = "退货物流：${details.logisticsCompany ?: ""} ${details.logisticsCode}"
         }
+    }
+
+    /**
+     * Fills the form from the draft only while both inputs are empty. After a reload or a
+     * recreation they may already hold text, and that text is newer than the draft.
+     */
+    private fun restoreDraft() {
+        if (!vb.etCompany.text.isNullOrEmpty() || !vb.etCode.text.isNullOrEmpty()) return
+        vb.etCompany.setText(drafts.getString(companyKey, ""))
+        vb.etCode.setText(drafts.getString(codeKey, ""))
+    }
+
+    /** Stores the inputs as typed. Emptying both of them discards the draft. */
+    private fun saveDraft() {
+        val company = vb.etCompany.text?.toString().orEmpty()
+        val code = vb.etCode.text?.toString().orEmpty()
+        if (company.isEmpty() && code.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(companyKey, company)
+            .putString(codeKey, code)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(companyKey).remove(codeKey).apply()
     }
 
     private fun logistics() {
@@ -102,6 +153,9 @@
             .onCompletion { mLoading.dismiss() }
             .collectFlowResultInScope {
                 toast("提交成功")
+                // Leaving before the reload finishes must not store the submitted values again.
+                formOffered = false
+                clearDraft()
                 // Reloading instead of editing the views locally lets the server's new tracking
                 // number drive initData's branch.
                 afterSalesOrderDetail()
